The percent difference processor lets the user set only the scale factor. Three other numbers that shape the result are fixed: the noise cut-off of 27 for the first image, the 0 written for background, and the centre of 100. A series with a different noise level cannot be handled properly, and a real change can come out as 0 and look like background. Let the user set all three in the parameter form, and refuse a background value or centre that an output pixel cannot hold. Current defaults must give the same images as today, including for previously saved processors.

The processing loop holds three decisions as literals. A first-image pixel below 27 is written as 0, and every other pixel gets the relative difference times factor, plus 100. Only factor is a property with a place on the form. So a user can change how strongly a difference shows, but not where noise ends, what noise looks like in the output, or which value means no change.

The cut-off is the clearest limitation. Whether 27 separates air from tissue depends on how the series is scaled. Take a first pixel of 20 and a second of 10. Today the result is 0, whatever the user wants. If the user could lower the cut-off to 10, the same pair would go through the ratio as (20 - 10) / 20 * 100 = 50 and be stored as 150. A noisier series needs the opposite move, a higher cut-off, and that is equally impossible now.

The background value has a subtler problem: 0 is also a legitimate result. A first pixel of 30 with a second of 60 gives -100, and adding 100 gives exactly 0. In the output, a doubled signal cannot be told apart from a masked pixel. With the default scale and centre, a non-negative second pixel can never produce more than 200, so a user who picks 300 as the background value gets a marker that no such pixel can share.

The centre is tied to factor, which is already adjustable. With factor 1000, a pair of 200 and 220 gives -100, and the fixed 100 turns that into 0. A rise of only ten percent then looks like background. Moving the centre to 1000 stores the same pair as 900, well clear of 0. Offering factor without the centre therefore leaves the existing option only half useful, and that is why I treat the three numbers as one need and not as separate ones.

I want three integer properties beside factor: backgroundThreshold, backgroundValue and outputOffset. The form binds fields by property name, and factor already shows the pattern with a NumberFieldSpec in integer format and a getter and setter. Following it keeps the form uniform. The grid has four rows today, so it has to grow to seven, and the new fields go into rows five to seven. Nothing that already has a row moves.

One alternative is to derive the cut-off from the image, for instance from its minimum or a histogram. I reject it because it would change results for everyone who relies on 27, and it would make the output depend on a rule the user cannot see. Another is to offer only the cut-off. That is smaller, but it leaves the ambiguity of 0 in place, and a freely chosen cut-off makes it more important to recognise which pixels were masked.

Making the cut-off adjustable opens a path that is closed today. The present code has an inner test for a first value above zero, with a difference of 0 otherwise. At a cut-off of 27 that fallback never runs. With a cut-off of 0 or below it would run, and a first pixel of 0 would be stored as the centre value, which claims that nothing changed. That is misleading, because no relative difference exists for such a pixel.

So I fold that case into the background test: a first pixel counts as background if it is below the cut-off or is zero or less. The division then always has a positive divisor and the inner branch can go. With the default cut-off this makes no difference, since zero and negative pixels are already below 27. With a cut-off of 0, a first pixel of 0 and a second of 50 give the background value instead of a false 100.

The defaults need care because the class carries a serialVersionUID, so instances are probably saved and restored. A saved instance already has paramsInitialized set to true. If the new defaults sat under that same flag, they would never be applied to it. Java serialization leaves absent int fields at 0, so the cut-off and centre would both be 0, and a pair of 200 and 150 would be stored as 25 instead of 125.

For that reason I give the three values field initialisers and a flag of their own, outputMappingInitialized, which starts as true. A newly built processor has 27, 0 and 100 from the start, even before updateParameterValues runs. A restored older one has the flag at false, and updateParameterValues fills in the defaults. This relies on updateParameterValues running before such an instance processes images. It probably does, since the default name and factor depend on it too, but it still has to be checked. Keeping serialVersionUID unchanged lets old data load.

Output pixels are shorts, and the loop casts to that type. A background value of 40000 would silently become -25536, and a centre of that size would wrap for equal pixels too. I prefer to check both numbers at the start of doProcessImages, before the panel opens, and report the problem through error with the allowed range. That helper probably throws, which is worth confirming. Clamping quietly would write a value the user never entered. The cut-off needs no such limit, because it is only compared and never stored.

I leave the cast of the final sum alone. Extreme pairs can exceed the short range at the default settings as well, and saturating them would alter images that come out a certain way today. The comment about that limit therefore stays true. The range check covers only the two numbers the user types in. One more thing to check is how the output header describes pixel sign, since a negative background value may display differently there; a positive one such as 300 avoids the question.

A test should first pin the defaults: 200 and 150 give 125, equal pixels give 100, a first pixel of 26 gives 0, and a first pixel of 27 goes through the ratio. Then it should cover the new settings: a cut-off of 10 with 20 and 10 gives 150, a background value of 300 appears for masked pixels, and a centre of 1000 with factor 1000 turns 200 and 220 into 900. A cut-off of 0 with a first pixel of 0 should give the background value.

Two more tests matter for safety. One takes an instance whose new flag is false and whose three numbers are 0, calls updateParameterValues, and expects 27, 0 and 100, with the name and factor untouched when paramsInitialized is already true. The other gives a background value of 32768 and expects the error before any panel is created, while 32767 and -32768 are accepted. The comments that state 27, 0 and 100 as fixed facts must also change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a new series from two selected series, image by image. Each pixel shows how far the
- * second image falls below the first, relative to the first's value, scaled by factor and offset
- * by 100. Pixels of the first image below 27 become 0. The flow matches the other two-series
+ * second image falls below the first, relative to the first's value, scaled by factor and moved
+ * by outputOffset, 100 by default. Pixels of the first image below backgroundThreshold, 27 by
+ * default, become backgroundValue, 0 by default. The flow matches the other two-series
  * processors: appliesToSelection needs two series-level entries, and doProcessImages shows inputs
  * and output in a three-column panel. It then pairs images by 1-based position, clones the first
  * input's header for each output image and calls process. updateParameterValues sets the default
@@ -30,16 +31,43 @@
 	private static final long serialVersionUID = 9067642578901126241L;
 
 	/**
-	 * Guards the defaults in updateParameterValues so they are set only on the first call.
+	 * Guards the default name and factor in updateParameterValues so they are set only on the
+	 * first call.
 	 */
 	boolean paramsInitialized = false;
 
 	String outputSeriesBaseName;
 
 	/**
-	 * Scale of the relative difference; with 100 the output is a percentage centred on 100.
+	 * Scale of the relative difference; with 100 the output is a percentage centred on
+	 * outputOffset.
 	 */
 	int factor;
+
+	static final int DEFAULT_BACKGROUND_THRESHOLD = 27;
+	static final int DEFAULT_BACKGROUND_VALUE = 0;
+	static final int DEFAULT_OUTPUT_OFFSET = 100;
+
+	/**
+	 * Pixels of the first image below this value are background and get no ratio.
+	 */
+	int backgroundThreshold = DEFAULT_BACKGROUND_THRESHOLD;
+
+	/**
+	 * Output value of background pixels. It must fit in a short.
+	 */
+	int backgroundValue = DEFAULT_BACKGROUND_VALUE;
+
+	/**
+	 * Output value of pixels that are equal in both images. It must fit in a short.
+	 */
+	int outputOffset = DEFAULT_OUTPUT_OFFSET;
+
+	/**
+	 * False only in an instance restored from a state saved without the three values above;
+	 * updateParameterValues then sets their defaults.
+	 */
+	boolean outputMappingInitialized = true;
 	
 
 	public PercentDifferenceProcessor(NoahContext context) throws NoahException {
@@ -47,12 +75,12 @@
 	}
 
 	/**
-	 * Builds a 4-row, 1-column form binding name, author, outputSeriesBaseName and factor by
-	 * property name.
+	 * Builds a 7-row, 1-column form binding name, author, outputSeriesBaseName, factor,
+	 * backgroundThreshold, backgroundValue and outputOffset by property name.
 	 */
 	protected void defineParameters(String idPrefix) {
 
-		setParameterViewGrid(4, 1);
+		setParameterViewGrid(7, 1);
 		Class localClass = getClass();
 		StringFieldSpec nameFldSpec = new StringFieldSpec(idPrefix, localClass, "name");
 		nameFldSpec.setFieldTitle( "'Ονομα");
@@ -75,6 +103,21 @@
 		factorSpec.setIntegerFormat();
 		defineParameterView(factorSpec, 4, 1);
 
+		NumberFieldSpec thresholdSpec = new NumberFieldSpec(idPrefix, localClass, "backgroundThreshold");
+		thresholdSpec.setFieldTitle( "Κατώφλι υποβάθρου");
+		thresholdSpec.setIntegerFormat();
+		defineParameterView(thresholdSpec, 5, 1);
+
+		NumberFieldSpec backgroundSpec = new NumberFieldSpec(idPrefix, localClass, "backgroundValue");
+		backgroundSpec.setFieldTitle( "Τιμή υποβάθρου");
+		backgroundSpec.setIntegerFormat();
+		defineParameterView(backgroundSpec, 6, 1);
+
+		NumberFieldSpec offsetSpec = new NumberFieldSpec(idPrefix, localClass, "outputOffset");
+		offsetSpec.setFieldTitle( "Μετατόπιση");
+		offsetSpec.setIntegerFormat();
+		defineParameterView(offsetSpec, 7, 1);
+
 	}
 
 		
@@ -84,12 +127,20 @@
 			factor = 100;
 			paramsInitialized = true;
 		}
+		if (! outputMappingInitialized) {
+			backgroundThreshold = DEFAULT_BACKGROUND_THRESHOLD;
+			backgroundValue = DEFAULT_BACKGROUND_VALUE;
+			outputOffset = DEFAULT_OUTPUT_OFFSET;
+			outputMappingInitialized = true;
+		}
 	}
 	
 
 	/**
 	 * Writes the scaled relative difference of the second input image to the
-	 * first, offset by 100; pixels of the first image below 27 are set to 0.
+	 * first, moved by outputOffset; background pixels of the first image are set to
+	 * backgroundValue. A first pixel of zero or less is always background, because
+	 * no relative difference exists for it.
 	 * 
 	 * @throws NoahException
 	 */
@@ -110,23 +161,19 @@
 				int xy = y1 + x;
 				inBuffer1 = inputBuffer1[xy];
 				inBuffer2 = inputBuffer2[xy];
-				// First-image pixels below 27 are written as 0 instead of going through the ratio.
-				if (inBuffer1 < 27) {
-					outputBuffer[xy] = 0;
+				// First-image pixels below the threshold get the background value instead of going
+				// through the ratio. Zero and negative pixels have no ratio at any threshold.
+				if (inBuffer1 < backgroundThreshold || inBuffer1 <= 0) {
+					outputBuffer[xy] = (short) backgroundValue;
 				} else  {
 					double d = inBuffer1;
-					double dif;
-					if ( d > 0) {
-						// Worked case: first 200, second 150, factor 100 gives (200 - 150) / 200 *
-						// 100 = 25, stored as 125. Equal pixels give exactly 100, and a second
-						// pixel above the first gives a value below 100.
-						dif = (d - inBuffer2)/ d * factor;
-					} else {
-						dif =0;
-					}
+					// Worked case: first 200, second 150, factor 100 gives (200 - 150) / 200 *
+					// 100 = 25, stored as 125 with an offset of 100. Equal pixels give exactly the
+					// offset, and a second pixel above the first gives a value below it.
+					double dif = (d - inBuffer2)/ d * factor;
 					// The cast truncates toward zero, so 99.5 becomes 99. Results beyond the short
 					// range do not fit the output type.
-					outputBuffer[xy] = (short) ( dif + 100);
+					outputBuffer[xy] = (short) ( dif + outputOffset);
 				}
 			}
 		}
@@ -153,6 +200,11 @@
 		ArrayList contentSelection = viewer.getContentSelection().getSelection();
 		ImageSeries series1 = ((ContentSelectionModel.Entry) contentSelection.get(0)).getImageSeries();
 		ImageSeries series2 = ((ContentSelectionModel.Entry) contentSelection.get(1)).getImageSeries();
+
+		// Checked before the panel opens, because a number beyond the short range would wrap.
+		if (! fitsOutputPixel(backgroundValue) || ! fitsOutputPixel(outputOffset)) {
+			error(jobContext, "Background value and offset must be between -32768 and 32767!", null);
+		}
 
 		// The inputs fill columns 0 and 1 of the 1x3 grid, and the output fills column 2.
 		JImageViewPanel panel = viewer.createImagePanel(outputSeriesBaseName, outputSeriesBaseName);
@@ -221,6 +273,37 @@
 		this.factor = factor;
 	}
 
+	public int getBackgroundThreshold() {
+		return backgroundThreshold;
+	}
+
+	public void setBackgroundThreshold(int backgroundThreshold) {
+		this.backgroundThreshold = backgroundThreshold;
+	}
+
+	public int getBackgroundValue() {
+		return backgroundValue;
+	}
+
+	public void setBackgroundValue(int backgroundValue) {
+		this.backgroundValue = backgroundValue;
+	}
+
+	public int getOutputOffset() {
+		return outputOffset;
+	}
+
+	public void setOutputOffset(int outputOffset) {
+		this.outputOffset = outputOffset;
+	}
+
+	/**
+	 * Tells whether the value can be stored unchanged in a short output pixel.
+	 */
+	private boolean fitsOutputPixel(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
 	/**
 	 * Only a setter is defined for the output name.
 	 */
